In the audition screen, the on-screen back button and the system back key each carry their own copy of the decision to leave the screen or only close the network test. The view flags that belong to each mode are also set by hand at every place that changes mode. A future change to either rule can easily reach one copy and miss another, leaving the two back paths or the visible controls out of step. Keep each rule in a single place. Behaviour must stay exactly as it is today for both back paths and both modes.

Two rules are repeated here. The first is what a back action means: in `AuditionStatus.Audition` it calls `exitAudition(false)`, and in `AuditionStatus.NetTest` it calls `exitNetTest()`. The `binding.onBack` listener spells this out in a `when (status)`, and `onBackPressed` spells it out again with the same two calls. The second rule is which view flags belong to which mode, and it is written three times: in `initData`, in `exitNetTest` and in `showNetTestDialog`.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the back behaviour in the listener, the system key silently keeps the old behaviour. If someone adds a third flag to the rehearsal view, they have to find both `initData` and `exitNetTest`, which hold the same three assignments, and then work out the opposite values for `showNetTestDialog`.

The two back paths are not completely identical, and that difference decides the shape of the shared function. After `exitAudition(false)`, `onBackPressed` goes on to `super.onBackPressed()`, and it does the same in the `else` branch. Only the NetTest branch returns early. The listener has no super call at all. So a shared function that returned nothing would lose information the system key needs, and I let `leaveCurrentStatus` return a Boolean that is true only when the test view was closed and the activity stays open.

A simpler option would be for `onBackPressed` to invoke the listener's behaviour and drop the super call, because the existing comment says `exitAudition` has already called `finish()`. I don't want that in a refactor. `LiveBaseActivity` may do something of its own in `onBackPressed`, which would have to be checked first, and the `else` branch would stop closing the screen from the system key. Keeping the super call in exactly the cases where it runs today avoids both questions.

For the flags I add `switchAuditionStatus(newStatus)`. It computes whether the new mode is Audition, assigns that to `binding.auditionStatus`, assigns `inAudition && isBeautyOpen` to `binding.beautyShow`, and then stores `status`. The order of the three assignments matches the present code. I considered a custom setter on `status`, which would make it impossible to bypass the flags, but `status` is a `lateinit` property and Kotlin does not allow a custom setter there. Giving it an initial value just to enable that would also change how it is first set, so a plain function is the smaller step.

Take a concrete case: `isBeautyOpen` is false and `status` is NetTest, and the user presses the system back key. Today `exitNetTest()` sets `auditionStatus` to true, `beautyShow` to false and `status` to Audition, and then the early return skips super. With the new code, `leaveCurrentStatus` calls `exitNetTest()`, which calls `switchAuditionStatus(AuditionStatus.Audition)`. There `inAudition` is true, so `auditionStatus` becomes true and `beautyShow` becomes `true && false`, which is false. The function returns true, and `onBackPressed` skips super as before.

The opposite direction works the same way. With `isBeautyOpen` true, `showNetTestDialog` today sets both flags to false. In the new code `inAudition` is false for NetTest, so `auditionStatus` is false and `beautyShow` is `false && true`, again false. `isBeautyOpen` itself is never written by the function, so the beauty controls come back correctly when the rehearsal view returns.

Timing needs a little care. `showNetTestDialog` posts a runnable to `binding.root`, and its comment relies on the binding changes happening before that post. The call to `switchAuditionStatus` stands in the same position as the three assignments it replaces, so that remains true. In `initData` the mode is likewise still set before `startCameraPreview` runs. The `else` branch also stays: it still does nothing for the on-screen button, and for the system key it still falls through to super, because the function returns false there.

The comments have to follow the code. The one in the listener about what each mode does moves to `leaveCurrentStatus`, where the decision now lives. The one on `onBackPressed` mentions an early return that no longer exists, so it has to describe the skipped super call instead. Nothing public changes: the other parts of the program open this screen through `LiveAuditionActivity.enterAudition` with 0 or 1 as the source, and that entry point is not involved. Both new functions are private.

A test should pin down the back behaviour per mode and per path. In NetTest, both the button and the system key should leave the activity unfinished, with `auditionStatus` true and `beautyShow` equal to `isBeautyOpen`, checked once with true and once with false. In Audition, both should finish the activity. A further check that entering the network test turns both flags off covers the remaining direction. These tests probably need the camera and network singletons replaced, so they are more work than the refactor itself.

@@ -81,14 +81,7 @@
 
     private fun initView() {
         binding.onBack = View.OnClickListener {
-            // In Audition a back tap leaves the screen, while in NetTest it only restores the
-            // rehearsal controls and the activity stays open.
-            when (status) {
-                AuditionStatus.Audition -> exitAudition(false)
-                AuditionStatus.NetTest -> exitNetTest()
-                else -> {
-                }
-            }
+            leaveCurrentStatus()
         }
         binding.beautySetting = View.OnClickListener {
             // Rapid repeat taps are dropped, so a second dialog is not stacked and the camera is
@@ -141,9 +134,7 @@
     }
 
     private fun showNetTestDialog() {
-        binding.auditionStatus = false
-        binding.beautyShow = false
-        status = AuditionStatus.NetTest
+        switchAuditionStatus(AuditionStatus.NetTest)
         // Posted to the root view, so it runs after the binding changes above have been applied.
         // The dialog is shown only if it is not already showing, so repeated taps do not show it
         // again.
@@ -169,9 +160,18 @@
 
     private fun exitNetTest() {
         XJLLog.i(tag, "exitNetTest")
-        binding.auditionStatus = true
-        binding.beautyShow = isBeautyOpen
-        status = AuditionStatus.Audition
+        switchAuditionStatus(AuditionStatus.Audition)
+    }
+
+    /**
+     * The one place that changes status, so the view flags always match the mode. The beauty
+     * controls show only in Audition, and only while isBeautyOpen is true.
+     */
+    private fun switchAuditionStatus(newStatus: AuditionStatus) {
+        val inAudition = newStatus == AuditionStatus.Audition
+        binding.auditionStatus = inAudition
+        binding.beautyShow = inAudition && isBeautyOpen
+        status = newStatus
     }
 
     override fun onRetry() {
@@ -191,26 +191,36 @@
     }
 
     /**
-     * In NetTest the early return keeps the activity open. In Audition, exitAudition has already
-     * called finish() before super.onBackPressed() runs.
+     * In NetTest the super call is skipped, which keeps the activity open. In Audition,
+     * exitAudition has already called finish() before super.onBackPressed() runs.
      */
     override fun onBackPressed() {
-        when (status) {
-            AuditionStatus.Audition -> exitAudition(false)
+        if (!leaveCurrentStatus()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. In Audition it leaves the
+     * screen, while in NetTest it only restores the rehearsal controls. Returns true only in
+     * NetTest, where the activity stays open.
+     */
+    private fun leaveCurrentStatus(): Boolean {
+        return when (status) {
+            AuditionStatus.Audition -> {
+                exitAudition(false)
+                false
+            }
             AuditionStatus.NetTest -> {
                 exitNetTest()
-                return
-            }
-            else -> {
-            }
-        }
-        super.onBackPressed()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun initData() {
-        binding.auditionStatus = true
-        binding.beautyShow = isBeautyOpen
-        status = AuditionStatus.Audition
+        switchAuditionStatus(AuditionStatus.Audition)
         // The preview opens on the front camera and draws into binding.videoPlayer.
         TXTRTCLiveRoom.getInstance().startCameraPreview(true, binding.videoPlayer, null)
         XJLApiExecutor.globalExecute(XjlBeautyOpenApi().build(), object : XJLApiSubscriber<GenericResp<Any>>() {
